Following a newsletter link to its redirect target is unreliable. A 302 ends the search at once, even when it only leads to another tracking address. Any other redirect is followed past a landing page that already says where to go. A relative Location comes back as a bare path, and redirects that circle never finish.

A newsletter link should resolve to the first address in its chain that names an app target, whatever redirect status led there. Relative locations must work, and both the number of hops and the total time need a limit. If no target turns up, the last known address is still returned.

The method that matters is fetchRedirectedUrl. It switches automatic redirects off, requests the newsletter link, and loops as long as the status is not 200. Each round reads the Location header, stores it in previousUrl, and then decides whether to return it or open another connection to it. That decision is where things go wrong.

The early return depends on isRedirectCode, which accepts only HTTP_MOVED_TEMP, and on isValidUrl. So the status code decides whether an address is the final one, although the status says nothing about that. A sender that wraps one tracking link in another with a 302 gets the inner tracking link back as the result, and the rest of the app then has to find a target in an address that probably has none.

The other statuses have the opposite problem. On a 301 to a landing page that already carries its target, the loop opens a connection to that page. If the page answers 200, the result is right and only a request is wasted. If the page redirects again, perhaps to a login or mobile variant, previousUrl is overwritten and the useful parameters can be lost.

Relative locations fail in a quieter way. Take a Location of /shop?page=cdp on a 302. isValidUrl should reject it because it has no scheme, so the loop passes it to new URL, which throws MalformedURLException. That is an IOException, the catch swallows it, and the method returns the text /shop?page=cdp with no host. Even if a target can be read from that, it is useless as a web address.

Finally, nothing bounds the loop. A 301 that points to itself keeps producing a non-200 status with a Location, so each round opens a new connection and the task never completes. The 5 second connect and 12 second read timeouts apply to each connection separately and do not help when every answer arrives promptly.

The question to ask of each address is whether the app can act on it, and LinkParser.getTarget already answers that, since getTargetComponent reads the target from it. I therefore let isDestination end the chain when getTarget finds something, for any status. I considered adding 301, 303, 307 and 308 to isRedirectCode, but that would only extend the premature stop at nested tracking links to more cases. Stopping once isNewsletterLink turns false is also tempting, but a 301 through some foreign shortener is followed today and would then break.

An address that is not http or https also has to end the chain, because it cannot be requested with HttpURLConnection. A redirect straight into the app's own scheme works today only by accident: new URL throws on the unknown protocol after previousUrl has been assigned. With URLUtil.isNetworkUrl the same address is returned deliberately, and the cast to HttpURLConnection is never attempted on something like a file address.

For relative locations I resolve against the address just requested, using the two-argument URL constructor, and leave absolute ones exactly as the server sent them. Android's Uri.isAbsolute looks like the obvious check, but it treats anything before the first colon as a scheme, so a relative path with a full web address in its query would count as absolute. A small pattern that accepts only legal scheme characters at the start avoids that.

The bound is ten requests, and no new request starts once thirty seconds have passed. The time limit matters because 302 chains without a target now continue where they used to stop, so a hopeless link may take longer to fail. It is checked between requests, so one already running can still use its own timeouts. I do not use a set of visited addresses: a server may legitimately send a client back to the same address after setting a cookie, and the count covers real circles anyway.

Reaching a limit returns the last address and does not throw. The method already answers an IOException with the last known URL, and that continues to hold, including when a Location cannot be turned into a valid address. One small difference follows from moving the opening of the first connection inside the try: a newsletter link that cannot be opened as a URL now comes back as itself, where before it failed the task.

Two examples show the effect. Suppose the link answers 302 to a second tracking address, which answers 301 to a page with page=cdp, and getTarget recognises that, as it probably does. The present lines return the second tracking address after one request. The new ones make two requests and return the page with page=cdp, without requesting it. For the relative /shop?page=cdp, the present result is that bare text, while the new result has the scheme and host of the requested link in front of it.

The request itself moves into fetchLocation, so the connection settings that are written twice today exist once, and each connection is closed in its own finally. It returns null on a 200 or when no Location is present, which are exactly the two conditions that end the present loop. Other statuses that carry a Location are still followed, so I need no list of redirect codes, and isRedirectCode and isValidUrl lose their purpose.

For callers the surface stays the same. The resolver is constructed with a context and the A/B testing manager, and neither that nor the Task of String returned by fetchRedirectedUrl changes. Links that are not newsletter links still resolve immediately to their own string. The comments that speak of a single round trip and of the first valid 302 do become false, so they need new wording.

Tests should run against a local HTTP server, probably in an environment where Android's Uri is real. They should pin down a 302 into another tracking address that then reaches a target, a 301 to an address with a target that is never requested itself, and a relative Location with a colon in its query. A self-redirect should stop after ten requests, a redirect into the app's scheme should be returned untouched, and a connection failure on the second hop should yield the second address.

@@ -1,6 +1,7 @@
 /*
- * Resolves an incoming link into an AppLink. Newsletter links are first followed over HTTP to
- * their redirect target; the target of the resulting URL is then verified, mapped to an Activity
+ * Resolves an incoming link into an AppLink. Newsletter links are first followed over HTTP, hop by
+ * hop, until an address names a target or the limits on requests and time are reached; the
+ * target of the resulting URL is then verified, mapped to an Activity
  * class name and a draveria URI, and wrapped together with a fallback web URL.
  * getAppLinkFromUrlInBackground chains resolveRedirects into buildAppLink. createTarget combines
  * Targets.verify, getTargetClassName and DraveriaProtocolUriBuilder, so a target must be known to
@@ -36,12 +37,33 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Creates the targets of the different app links based on the newsletter URL.
  */
 
 public class NewsletterLinkResolver implements AppLinkResolver {
+
+    /**
+     * The most requests that are sent for one newsletter link.
+     */
+    private static final int MAX_REQUESTS = 10;
+
+    /**
+     * Once this much time has passed, no further request is started for the same link.
+     */
+    private static final long MAX_FOLLOW_SECONDS = 30;
+
+    private static final int CONNECT_TIMEOUT_MILLIS = 5 * 1000;
+    private static final int READ_TIMEOUT_MILLIS = 12 * 1000;
+
+    /**
+     * Matches the scheme at the start of an absolute URL. A colon further back, for example in a
+     * URL passed as a query parameter, doesn't count.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     private final Context context;
     private final ClubAbTestingManager abTestingManager;
@@ -109,8 +131,11 @@
     }
 
     /**
-     * Follows redirects by hand, one hop at a time. Returns the first valid Location of a 302
-     * response, or otherwise the last Location seen.
+     * Follows redirects by hand, one hop at a time. Returns the first address that is a
+     * destination for the app, whatever redirect status led to it.
+     *
+     * When the chain ends without one, because a response names no other address, a request fails
+     * or a limit is reached, the last known address is returned.
      */
     private Task<String> fetchRedirectedUrl(final Uri uri) {
 
@@ -118,58 +143,76 @@
 
             String previousUrl = uri.toString();
 
-            HttpURLConnection httpUrlConnection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+            final long startedAt = System.nanoTime();
 
             try {
 
-                // Automatic redirects are off so each Location header can be inspected; timeouts
-                // are 5 s to connect and 12 s to read.
-                httpUrlConnection.setInstanceFollowRedirects(false);
-                httpUrlConnection.setConnectTimeout(5 * 1000);
-                httpUrlConnection.setReadTimeout(12 * 1000);
-
-                httpUrlConnection.connect();
-
-                int statusCode = httpUrlConnection.getResponseCode();
-
-                // Stops when a non-200 response has no Location header. For example, a 301 with a
-                // Location opens a new connection to it, while a 302 to a valid URL returns at
-                // once.
-                while (statusCode != HttpURLConnection.HTTP_OK) {
-
-                    final String location = httpUrlConnection.getHeaderField("Location");
+                // Each round requests one address. For example, a redirect to a second tracking
+                // link is requested in the next round, while a redirect to a page with a target
+                // returns at once and that page is never requested.
+                for (int request = 0; request < MAX_REQUESTS && isWithinTimeLimit(startedAt); request++) {
+
+                    final String location = fetchLocation(previousUrl);
                     if (location == null) {
                         break;
                     }
-                    previousUrl = location;
-
-                    if (isRedirectCode(statusCode) && isValidUrl(previousUrl)) {
+                    previousUrl = toAbsoluteUrl(previousUrl, location);
+
+                    if (isDestination(previousUrl)) {
                         return previousUrl;
                     }
-                    httpUrlConnection.disconnect();
-                    // The new connection is not connected explicitly; getResponseCode opens it,
-                    // and the same timeouts are applied again.
-                    httpUrlConnection = (HttpURLConnection) new URL(previousUrl).openConnection();
-                    httpUrlConnection.setInstanceFollowRedirects(false);
-                    httpUrlConnection.setConnectTimeout(5 * 1000);
-                    httpUrlConnection.setReadTimeout(12 * 1000);
-                    statusCode = httpUrlConnection.getResponseCode();
+                    // Only a stopover so far; the next round requests it in turn.
                 }
 
                 return previousUrl;
 
             } catch (IOException e) {
-                // the last known URL is returned when the request fails
-            } finally {
-                // Runs on every exit path, including the early returns, and closes whichever
-                // connection is current.
-                httpUrlConnection.disconnect();
+                // the last known URL is returned when a request fails or a Location is malformed
             }
             // Reached only after an IOException; returns the URL last known before the failure.
             return previousUrl;
         });
     }
 
+    /**
+     * Sends a single request and returns the Location header of the response. Returns null when
+     * the response is a 200 or has no such header, which means that the chain ends here.
+     */
+    private static String fetchLocation(String url) throws IOException {
+
+        final HttpURLConnection httpUrlConnection = (HttpURLConnection) new URL(url).openConnection();
+
+        try {
+
+            // Automatic redirects are off so each Location header can be inspected.
+            httpUrlConnection.setInstanceFollowRedirects(false);
+            httpUrlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            httpUrlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
+
+            httpUrlConnection.connect();
+
+            if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            return httpUrlConnection.getHeaderField("Location");
+
+        } finally {
+            httpUrlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Completes a relative Location with the address whose response contained it. An absolute
+     * Location is returned exactly as the server sent it, whatever its scheme.
+     */
+    private static String toAbsoluteUrl(String requestedUrl, String location) throws IOException {
+
+        if (URL_SCHEME.matcher(location).lookingAt()) {
+            return location;
+        }
+        return new URL(new URL(requestedUrl), location).toString();
+    }
+
     private static String getTargetComponent(Uri uri) throws Exception {
 
         final String targetComponent = LinkParser.getTarget(uri);
@@ -209,8 +252,8 @@
 
         final Task<String> initialValue;
 
-        // Only newsletter links cost a network round trip; other links resolve immediately to
-        // their own string.
+        // Only newsletter links cost network round trips, one for each hop that is requested;
+        // other links resolve immediately to their own string.
         if (LinkParser.isNewsletterLink(originalUrl)) {
             initialValue = fetchRedirectedUrl(originalUrl);
         } else {
@@ -240,15 +283,25 @@
         return new AppLink(url, linkList, fallbackUrl);
     }
 
-    private static boolean isValidUrl(String url) {
-        return url != null && (URLUtil.isValidUrl(url));
-    }
-
-    /**
-     * Only 302 counts here; 301, 303, 307 and 308 keep the loop going through a new connection.
-     */
-    private static boolean isRedirectCode(int statusCode) {
-        return statusCode == HttpURLConnection.HTTP_MOVED_TEMP;
+    /**
+     * Tells whether the chain of redirects ends at this address. That is the case when it names a
+     * target, and also when it can't be requested over HTTP, like a link with the app's own scheme.
+     */
+    private static boolean isDestination(String url) throws Exception {
+
+        if (!URLUtil.isNetworkUrl(url)) {
+            return true;
+        }
+        // Whether the target is a known one is not decided here; an unknown target still ends the
+        // chain.
+        return LinkParser.getTarget(Uri.parse(url)) != null;
+    }
+
+    /**
+     * Checked before each request only; a request that is already running keeps its own timeouts.
+     */
+    private static boolean isWithinTimeLimit(long startedAt) {
+        return System.nanoTime() - startedAt < TimeUnit.SECONDS.toNanos(MAX_FOLLOW_SECONDS);
     }
 
     @Override
